The permission request test answers only one way: CAMERA granted and RECORD_AUDIO denied. Nothing covers a user who allows everything or refuses everything, so a mistake that appears only when one of the two groups is empty would go unnoticed. The fragment's callbacks also receive a request code that the test ignores, although screens rely on it to tell requests apart. Please cover full grants and full refusals alongside the mixed answer. In every case, check which permissions are reported, that the caller's request code comes back, and that requestingPermissions ends up empty.

The existing test makes one request for CAMERA and RECORD_AUDIO with code 2000 and answers it with PERMISSION_GRANTED followed by PERMISSION_DENIED. It then expects CAMERA in the granted list, RECORD_AUDIO in the denied list, and an empty requestingPermissions. That is the only answer the test ever sends, so both groups always contain exactly one permission.

The two uniform answers are where splitting code tends to go wrong. If a permission were reported in the wrong list only when the other list is empty, the mixed answer could not show it. Clearing requestingPermissions is a similar case. If that clearing were tied to something being granted, the present test would still pass, because CAMERA is always granted in it.

There is a second gap in CameraFragment. Both callbacks take a requestCode, and neither records it. The test could receive 7 instead of 2000 in onPermissionsGranted and would still pass. I therefore record the code in both overrides and compare it with the one passed to requestPermissions. I compare as a set, because the requirement is that no callback sees a foreign code, and the number of callbacks per answer is not something I want to fix here.

Copying the whole request sequence into two more tests would work, but attaching the fragment, setting requestingPermissions and answering through the activity would then exist three times. I prefer to turn that sequence into a private helper, requestAndAnswer, which takes the request code and the grant results and returns the fragment. Each test then states only its answer and its expected lists. The check that requestingPermissions is empty moves into the helper, so it applies to all three answers.

The grant state needs some care. On a device, a permission the user allows is already held by the app when the answer arrives, so the helper grants the allowed permissions to the application just before it calls onRequestPermissionsResult. Granting them before the request would be wrong for the full grant, because a request whose permissions are all held may be answered without asking, and then there might be no recorded request to answer. In the mixed test CAMERA is granted up front for the hasPermissions checks, and granting it a second time is harmless.

For the answer GRANTED, GRANTED with code 2001, the present file has no test at all. With the new one, granted must hold CAMERA and RECORD_AUDIO, denied must be empty, and the recorded codes must reduce to 2001. I sort the reported list before comparing it, because the permissions may pass through a map on their way to the fragment and their order within one answer carries no meaning. Sorting still exposes a duplicate, which comparing sets would hide. The test also checks that hasPermissions now returns true for both names, which ties the first half of the file to the second.

For DENIED, DENIED with code 2002, granted must be empty and denied must hold both names, again sorted. No permission is granted to the application in that test, so the helper passes an empty array to grantPermissions. The mixed answer keeps its exact expectations: CAMERA alone in granted and RECORD_AUDIO alone in denied, now with the additional requirement that the code is 2000. Using a different code in each test also means that a hard-coded value could not satisfy all three.

AppDelegate.setAppContext is currently called inside the single test. The new tests probably need it too, since the permission code may read the application context, so I move the call to a Before method that runs ahead of every test. The mixed test keeps its own app variable for the grant and the hasPermissions checks. requestingPermissions appears to be shared state on PermissionChecker, but the helper assigns it before each request, so no test depends on what an earlier one left behind.

One expectation still has to be checked when the tests run. The denied override does not call super, whereas the granted one does. If the clearing of requestingPermissions happened only in BaseFragment's granted handling, the full refusal would fail on the empty-string check. I keep that check anyway, because the test's own description says the value is expected to be empty after the answer, without limiting that to grants. A failure there would point to a real defect: a refused request that still looks pending.

@@ -4,7 +4,8 @@
  * through the activity. The answer goes from the activity's onRequestPermissionsResult to the
  * fragment, whose BaseFragment hands it to PermissionChecker, and the granted and denied
  * permissions come back to the fragment's callbacks. requestingPermissions is set to the joined
- * names before the request and is expected to be empty after the answer.
+ * names before the request and is expected to be empty after the answer. Mixed answers, full grants
+ * and full refusals are each covered, and the callbacks must receive the caller's request code.
  */
 package app.permission
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,24 +35,60 @@
     class CameraFragment : BaseFragment() {
         val granted = mutableListOf<String>()
         val denied = mutableListOf<String>()
+        // The code passed to each callback, granted and denied alike.
+        val requestCodes = mutableListOf<Int>()
         override fun onPermissionsGranted(requestCode: Int, permissionList: List<String>) {
             super.onPermissionsGranted(requestCode, permissionList)
             granted += permissionList
+            requestCodes += requestCode
         }
         override fun onPermissionsDenied(requestCode: Int, permissionList: List<String>) {
             denied += permissionList
+            requestCodes += requestCode
         }
+    }
+
+    @Before
+    fun setUp() {
+        AppDelegate.setAppContext(RuntimeEnvironment.getApplication())
     }
 
     @Test
     fun requestFromFragmentReportsGrantedAndDeniedPermissions() {
         val app = RuntimeEnvironment.getApplication()
-        AppDelegate.setAppContext(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // True only while every listed permission is granted; CAMERA alone is granted.
         assertTrue(PermissionChecker.hasPermissions(app, Manifest.permission.CAMERA))
         assertFalse(PermissionChecker.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
 
+        val fragment = requestAndAnswer(2000, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        // Each permission lands in exactly one list: CAMERA as granted and RECORD_AUDIO as denied.
+        assertEquals(listOf(Manifest.permission.CAMERA), fragment.granted)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), fragment.denied)
+        assertEquals(setOf(2000), fragment.requestCodes.toSet())
+    }
+
+    @Test
+    fun fullGrantReportsNothingAsDenied() {
+        val fragment = requestAndAnswer(2001, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        // Sorted, because the order within one answer carries no meaning.
+        val both = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(both, fragment.granted.sorted())
+        assertEquals(emptyList<String>(), fragment.denied)
+        assertEquals(setOf(2001), fragment.requestCodes.toSet())
+        assertTrue(PermissionChecker.hasPermissions(RuntimeEnvironment.getApplication(), *both.toTypedArray()))
+    }
+
+    @Test
+    fun fullRefusalReportsNothingAsGranted() {
+        val fragment = requestAndAnswer(2002, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), fragment.granted)
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), fragment.denied.sorted())
+        assertEquals(setOf(2002), fragment.requestCodes.toSet())
+    }
+
+    /** Requests CAMERA and RECORD_AUDIO from a new fragment and answers with grantResults, in that order. */
+    private fun requestAndAnswer(requestCode: Int, vararg grantResults: Int): CameraFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CameraFragment()
         // commitNow attaches the fragment immediately, so the request has an activity to go
@@ -61,21 +99,21 @@
         // The names are joined with no separator, for example
         // "android.permission.CAMERAandroid.permission.RECORD_AUDIO".
         PermissionChecker.requestingPermissions = perms.joinToString("")
-        PermissionChecker.requestPermissions(fragment, perms, 2000)
+        PermissionChecker.requestPermissions(fragment, perms, requestCode)
         // The recorded request's own code is sent back below, so the answer matches whatever code
         // reached the activity.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(perms.toList(), request.requestedPermissions.toList())
 
+        // What the user allows is held by the app when the answer arrives. It is granted only now,
+        // because a request whose permissions are all held may be answered without asking.
+        val allowed = perms.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+
         // The system answers the activity; the fragment's BaseFragment hands it to PermissionChecker.
-        activity.onRequestPermissionsResult(
-            request.requestCode, perms,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
-        // Each permission lands in exactly one list: CAMERA as granted and RECORD_AUDIO as denied.
-        assertEquals(listOf(Manifest.permission.CAMERA), fragment.granted)
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), fragment.denied)
+        activity.onRequestPermissionsResult(request.requestCode, perms, grantResults)
         // Cleared once the answer has been handled.
         assertEquals("", PermissionChecker.requestingPermissions)
+        return fragment
     }
 }
